Every return to the followed topics page reloads the whole list, even after a few seconds on the lock screen or in another app. Someone who has paged far down probably loses the pages already loaded and their place, and a request is spent for nothing.

A short absence should leave the list as it is. Coming back should still reload after a topic was opened from the list, after two minutes or more away, when the empty header is needed or there are no rows, and when the last reload has not finished. Changes made elsewhere may then show later. Swipe refresh, retry and first load keep working as now.

The cause is in onResume. It checks only isFirstIn, and that flag becomes false at the end of the first resume and is not set back in onResume. From then on every resume calls getMyFollowTopic(true). Android resumes a fragment for many reasons that have nothing to do with followed topics, such as unlocking the screen or coming back from another app, and the present condition treats them all alike.

The cost falls on people who scroll. The load-more listener calls getMyFollowTopic() without arguments, while the resume path passes true, just like swipe refresh and retry. I infer that true means starting again from the first page and replacing the rows, which still has to be checked in the view model. If so, a user who has loaded several pages and glances at a message comes back to a list cut down to its first page.

Dropping the resume reload altogether would be simpler, but it would be wrong. Tapping a row opens ACTIVITY_DETAIL with that topic's id, and the user can probably unfollow the topic there. The list has to be right when they come back, so a visit to a topic must still lead to a reload. What I need is a decision on resume, based on whether something is likely to have changed.

For the time limit I considered the age of the list and the length of the absence. Age looks natural, but it punishes the very reader I want to protect: after ten minutes of scrolling, a five-second interruption would still throw the pages away. So I measure from onPause to onResume and reload from two minutes upwards. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Time alone is not enough, because the fragment must also know whether its rows can be trusted. I keep isListCurrent for that. It starts as false, goes back to false when a reload starts or a topic is opened, and becomes true only in a reload callback. If a request fails and the view model never runs the callback, the flag stays false and the next resume tries again, as happens today.

A plain flag has an ordering problem. Suppose a swipe refresh is running and the user taps a topic before it finishes. The tap marks the list as outdated, then the earlier request completes while the detail page is open and would mark it as current again. The return would then skip the reload it needs. The same could happen with two overlapping reloads, where the older one answers for the newer.

That is why expireList also increases listVersion. Each reload remembers the number it received, and its callback may set isListCurrent only if that number is still the latest. For example, a refresh gets version 4 and a tap moves listVersion to 5. When the refresh completes, 4 does not equal 5, so isListCurrent stays false and the next resume reloads. I assume these callbacks arrive on the main thread, since they already touch views.

The empty header deserves its own rule. When the callback reports that the header is needed, the user probably follows nothing yet and may well go elsewhere to follow a topic. Keeping that state for two minutes would look broken on return. So a callback with needHeader true leaves isListCurrent false, and every later resume reloads as it does now. I also reload whenever mAdapter.data is empty, in case a failed load runs the callback with false.

All full reloads have to take part in this bookkeeping, otherwise a path that bypasses it would leave the flag or the version wrong. Swipe refresh, retry, lazyLoadData and onResume each call getMyFollowTopic(true) directly today and each handle the header. I route all four through reloadTopics, which expires the list, makes the call and applies the header. Swipe refresh passes one extra action that stops the spinner, and that action runs for every completed callback, whatever its version.

Destroying the view needs attention too. initView assigns mLoadSir from srl, so a new view gets a new load service, while the fragment's flags survive. At present a fragment whose view is rebuilt reloads on resume, because isFirstIn is already false. If I left isListCurrent true, that reload could be skipped and the new state view might not be driven correctly. Calling expireList in onDestroyView keeps the present outcome for that case.

Two concrete cases show the difference. A user with rows on screen pauses at an elapsed time of 600000 ms and resumes at 605000 ms. Today isFirstIn is false, so getMyFollowTopic(true) runs. With the new check isListCurrent is true, data is not empty and 5000 is below 120000, so nothing is requested. If the resume comes at 720000 ms instead, the difference is exactly 120000 and the list reloads, because the comparison includes the limit.

There is a trade-off I accept. If a topic is followed or unfollowed somewhere other than through a row of this list, a return within two minutes does not show it until the user swipes or stays away longer. Today the next resume would pick it up. I also do not try to restore deep pages after a visit to a topic; that would mean replaying load-more requests, and getMyFollowTopic() is called here without any completion callback to drive that.

Nothing changes for the code that creates the fragment. MyFollowFragmentAdapter builds it with TopicFollowFragment() and no arguments, and the constructor stays as it is. The new members are private, and the first resume is still excluded by isFirstIn, so the initial load remains the job of lazyLoadData. The comment on isFirstIn and the one on onResume both promise a reload on every later resume, so they have to be reworded along with the behaviour.

A test should pin down the decision with a fake view model that counts calls and holds callbacks. A short pause after a completed load with rows must add no call, while a pause of two minutes must add one. A tap followed by a quick return must add one, including when an older callback completes between the two. A callback with true, an empty adapter and a callback that never arrives must each lead to a reload on the next resume. Finally, a swipe refresh must still stop the spinner.

@@ -2,11 +2,13 @@
  * Shows the followed topics in a paged list with swipe refresh and a LoadSir state view. initView
  * hands the adapter and load service to the view model, which fills them. Each full reload passes
  * a callback saying whether the empty header is needed, and operateHeaderView applies it. Loading
- * starts in lazyLoadData and repeats on later resumes.
+ * starts in lazyLoadData. A later resume repeats it only if needReloadOnResume finds a reason, so
+ * a short absence keeps the loaded pages.
  */
 package com.dornevia.kblsdk.ui.fragment.mine.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
@@ -26,10 +28,34 @@
  */
 class TopicFollowFragment: BaseFragment<TopicFollowViewModel, KblSdkFragmentTopicFollowBinding>(){
 
+    companion object {
+        /**
+         * Time away from the page, in milliseconds, from which a resume reloads the list.
+         */
+        private const val MAX_AWAY_TIME = 2 * 60 * 1000L
+    }
+
     /**
-     * Keeps the first onResume from reloading; every later resume reloads the list.
+     * Keeps the first onResume from reloading; later ones ask needReloadOnResume.
      */
     private var isFirstIn: Boolean = true
+
+    /**
+     * True once the newest reload has delivered topics and none of them has been opened since.
+     */
+    private var isListCurrent: Boolean = false
+
+    /**
+     * Raised by expireList; a reload that started under an older number cannot mark the list
+     * as current.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Elapsed realtime of the last onPause; it includes the time the device sleeps.
+     */
+    private var pausedAt: Long = 0L
+
     private lateinit var mLoadSir: LoadService<Any>
 
     /**
@@ -49,6 +75,8 @@
             }
 
             setOnItemClickListener { _, _, position ->
+                // The follow state may change on the detail page, so the return has to reload.
+                expireList()
                 data[position].let {
                     NavigationHelper.navigation(
                         "ACTIVITY_DETAIL",
@@ -77,16 +105,13 @@
             // Stops the spinner only once the reload's callback runs.
             srl.init(
                 callback = {
-                    mViewModel.getMyFollowTopic(true){needHeader ->
-                        srl.isRefreshing = false
-                        operateHeaderView(needHeader)
-                    }
+                    reloadTopics { srl.isRefreshing = false }
                 }
             )
 
             // Retry from the state view reloads with the same header handling.
             mLoadSir = srl.loadServiceInit(callback = {
-                mViewModel.getMyFollowTopic(true){ operateHeaderView(it)}
+                reloadTopics()
             })
 
             rv.adapter = mAdapter
@@ -103,16 +128,21 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoading(mLoadSir)
-        mViewModel.getMyFollowTopic(true){operateHeaderView(it)}
+        reloadTopics()
     }
 
     /**
-     * 非首次进入时重新加载话题列表
+     * 非首次进入时，仅在需要时重新加载话题列表
      */
     override fun onResume() {
         super.onResume()
-        if(!isFirstIn) mViewModel.getMyFollowTopic(true){operateHeaderView(it)}
+        if(!isFirstIn && needReloadOnResume()) reloadTopics()
         isFirstIn = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     fun operateHeaderView(needHeaderView: Boolean){
@@ -122,7 +152,37 @@
         else mAdapter.removeHeaderView(mHeaderView.root)
     }
 
+    /**
+     * Every full reload goes through here; onFinish runs first in the callback.
+     */
+    private fun reloadTopics(onFinish: () -> Unit = {}) {
+        val version = expireList()
+        mViewModel.getMyFollowTopic(true){needHeader ->
+            onFinish()
+            // With the empty header showing, the list never counts as current, so a topic
+            // followed elsewhere appears on the next resume.
+            if(version == listVersion) isListCurrent = !needHeader
+            operateHeaderView(needHeader)
+        }
+    }
+
+    /**
+     * Marks the list as outdated and returns the new version.
+     */
+    private fun expireList(): Int {
+        isListCurrent = false
+        listVersion++
+        return listVersion
+    }
+
+    private fun needReloadOnResume(): Boolean {
+        if(!isListCurrent || mAdapter.data.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_TIME
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new load service, so its list has to be loaded again.
+        expireList()
     }
 }
